Replacing the contact table deletes every stored row and inserts every contact again, even when the new list is the same as the stored one or differs by a single entry. A routine sync therefore rewrites the whole table for nothing.

Only phones whose rows really differ should be written, and nothing at all when the lists match. The table must end up holding the same rows, and the result must still be the number of contacts given, or 0 on failure. Overlapping replacements should take turns. It is acceptable that untouched rows keep their old position in unsorted reads.

At present replaceContacts opens its operation list with a delete built from the bare URI, with no selection, so it hits every row. It then adds one insert for each contact in the array and hands the lot to applyBatch. The outcome is correct, but the cost depends on the size of the address book and not on what has changed in it.

Take three stored contacts with phones 101, 102 and 103, and a call that passes the same three with identical fields. The present lines queue four operations: one delete and three inserts. The table finishes exactly as it began, and the method returns 3. If only the username for 102 changes, the work is the same four operations, although one row is stale.

That matters because the sync manager calls this with the whole book on each replacement, and the login code calls it too. I expect most of those calls to carry a list that is nearly or entirely the same as the last one. Anything that reads the table or watches the URI probably also sees churn that means nothing, though whether the provider sends notifications is something I still have to check.

The cure is to read what is stored, compare it with what is wanted, and queue operations only for the difference. The question is what to compare by. I don't want to lean on a row id, because nothing in this method refers to one. Phone is the natural handle: it is written for every contact, and it is already the column the class looks contacts up by.

Phone is not guaranteed to be unique, though. The array may hold two contacts with the same number, and today both get a row. So I group rows by phone and compare whole groups. If the stored group for a phone equals the wanted group, that phone is left alone; otherwise its stored rows are deleted and all its wanted rows are inserted. Duplicates survive just as they do now, and I need no rule for pairing one duplicate with another.

An update operation for changed rows looks tempting, but with duplicates an update selected by phone would write the same values into both. Delete and insert per phone has no such trap and stays close to the shape the method has today. A simpler choice would be to skip the batch when the two lists are equal and rewrite everything otherwise, yet that still pays the full price for one renamed contact.

For the comparison I use the same ContentValues that the insert will use, turned into a list of strings in a fixed column order. Whatever the loop decides to store, including nulls, is therefore what gets compared. The stored side is read with getString for the same six columns. CONTACTID becomes text on both sides, so a stored 7 and an incoming 7 match. List equality copes with null elements, so no special handling is needed there.

A useful property is that a false mismatch is harmless. If the database hands a value back in a slightly different form, or returns duplicates in another order, the group counts as changed and is rewritten, which is what happens to every row today. The error can only go towards extra work, since a phone is kept only when all of its compared columns are equal.

Reading first brings a new way to fail, and I don't want it to turn a replacement that works now into a 0. If the query throws or gives no cursor, the helper returns an empty map. No phone then counts as unchanged, and the method falls back to the whole-URI delete followed by all the inserts. The same path serves an empty table and a null or empty array, so passing nothing still clears the table. It also serves a completely different book, where one broad delete beats a long run of narrow ones.

With the new lines, the identical list of 101, 102 and 103 puts all three phones in the unchanged set. The operation list stays empty, applyBatch is not called, and the method returns 3. With the changed username, 101 and 103 are kept, and the list holds one delete for phone 102 and one insert for it; the result is again 3. If 103 is missing from the array and the other two match, the only operation is a delete for 103 and the result is 2.

The count keeps its meaning for callers: it is the number of contacts passed in, not the number of rows written. It still goes up once per contact in the loop, and a batch that throws still ends in 0. The comment beside it speaks of queued inserts, which would no longer be true, so it needs new wording, as does the summary at the top that describes one delete over the whole URI.

Comparing before writing does open a race. If two calls both read the old rows and both find 104 missing, both insert it, and the table has it twice until a later replacement notices. Today each call begins by deleting everything, which largely hides such an overlap. Making the method synchronized closes the gap within the process, at the price that a second caller waits for the first. That seems fair for an operation that was already heavy.

Two things deserve care. The narrow deletes rely on the provider honouring a selection on delete, as the ContentProvider contract expects; that has to be confirmed in ContactProvider, because ignoring it would wipe the kept rows. Also, kept rows stay where they are while rewritten ones probably land at the end, so a read without a sort order may list contacts differently from the array. A null phone needs its own selection, since equality never matches NULL in SQL.

A test should pin the final table contents against the array for an unchanged list, one changed field, an added phone, a removed phone, and two contacts sharing a number where one changes. It should check that the unchanged case sends no batch, that a null array empties the table, and that a failing query still leads to a full rewrite. In every successful case the result should equal the array length, or 0 for null.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the contact table reached through ContactProvider's content URI.
- * replaceContacts queues one delete over the whole URI, then one insert per CloudContact, and
- * submits them in a single applyBatch call to the authority taken from resources, so the old rows
- * are removed before the new ones go in. findByPhone queries the same URI by exact phone and maps
+ * replaceContacts compares the stored rows with the given contacts phone by phone, queues deletes
+ * and then inserts for the phones that differ, and submits them in a single applyBatch call to the
+ * authority taken from resources. findByPhone queries the same URI by exact phone and maps
  * the first row back into a CloudContact. Both methods build a new ContactProvider only to get the
  * URI, whose cached value is static and so shared by every instance.
  */
@@ -20,30 +20,41 @@
 import cc.velroro.circle.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactDao2 {
+
+    // Every column replaceContacts writes, in the order rows are compared; phone must stay first
+    // because addRow groups by it.
+    private static final String[] COLUMNS = {"phone", "username", "lookupkey", "sort_key", "spellchar", "CONTACTID"};
 
     /**
      * <p>替换联系人</p>
+     * Rows of phones whose stored data already matches are left untouched. Synchronized because
+     * the stored rows are read before the batch that depends on them is applied.
      *
      * @param context
      * @param contacts
      * @return 更新的记录数
      */
-    public static int replaceContacts(Context context, CloudContact[] contacts) {
-
-
-        // Counts queued inserts, not rows the batch reports; a null or empty array and a batch
+    public static synchronized int replaceContacts(Context context, CloudContact[] contacts) {
+
+
+        // Counts the contacts given, not the rows written; a null or empty array and a batch
         // that throws both end up returning 0 (e.g. 3 contacts give 3 on success, 0 on any
         // exception).
         int count = 0;
         try {
             Uri uri = new ContactProvider().getContentUri(context);
             ArrayList<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
-            // Built with no selection, so it targets every row under the URI; it is added first so
-            // it runs before the inserts in the same batch.
-            ContentProviderOperation delete = ContentProviderOperation.newDelete(uri).build();
-            opList.add(delete);
+            // Both maps go from phone to all rows with that phone, since phones may repeat.
+            Map<String, List<List<String>>> stored = readStoredRows(context, uri);
+            Map<String, List<List<String>>> wanted = new HashMap<String, List<List<String>>>();
+            List<ContentValues> incoming = new ArrayList<ContentValues>();
             if (contacts != null) {
                 for (CloudContact contact : contacts) {
                     ContentValues values = new ContentValues();
@@ -68,15 +79,40 @@
                     values.put("spellchar", letter);
                     values.put("CONTACTID", contact.getContactId());
 
-                    ContentProviderOperation insert = ContentProviderOperation.newInsert(uri).withValues(values).build();
-                    opList.add(insert);
+                    incoming.add(values);
+                    addRow(wanted, toRow(values));
                     count++;
                 }
 
             }
+
+            Set<String> unchanged = new HashSet<String>();
+            for (Map.Entry<String, List<List<String>>> entry : stored.entrySet()) {
+                if (entry.getValue().equals(wanted.get(entry.getKey()))) {
+                    unchanged.add(entry.getKey());
+                }
+            }
+            // Deletes are added first so they run before the inserts in the same batch. With
+            // nothing to keep, one delete without a selection clears every row under the URI.
+            if (unchanged.isEmpty()) {
+                opList.add(ContentProviderOperation.newDelete(uri).build());
+            } else {
+                for (String phone : stored.keySet()) {
+                    if (!unchanged.contains(phone)) {
+                        opList.add(newDeleteByPhone(uri, phone));
+                    }
+                }
+            }
+            for (ContentValues values : incoming) {
+                if (!unchanged.contains(values.getAsString("phone"))) {
+                    opList.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+                }
+            }
             // All operations go in one batch; if anything in it throws, the catch below sets count
-            // to 0.
-            context.getContentResolver().applyBatch(context.getString(R.id.authority_contact), opList);
+            // to 0. Nothing is submitted when the table already matches.
+            if (!opList.isEmpty()) {
+                context.getContentResolver().applyBatch(context.getString(R.id.authority_contact), opList);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +122,60 @@
     }
 
 
+
+    /**
+     * Returns an empty map when the table cannot be read, which makes replaceContacts rewrite it
+     * completely.
+     */
+    private static Map<String, List<List<String>>> readStoredRows(Context context, Uri uri) {
+        Map<String, List<List<String>>> rows = new HashMap<String, List<List<String>>>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                List<String> row = new ArrayList<String>();
+                for (String column : COLUMNS) {
+                    row.add(cursor.getString(cursor.getColumnIndex(column)));
+                }
+                addRow(rows, row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> toRow(ContentValues values) {
+        List<String> row = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            row.add(values.getAsString(column));
+        }
+        return row;
+    }
+
+    private static void addRow(Map<String, List<List<String>>> rows, List<String> row) {
+        String phone = row.get(0);
+        List<List<String>> samePhone = rows.get(phone);
+        if (samePhone == null) {
+            samePhone = new ArrayList<List<String>>();
+            rows.put(phone, samePhone);
+        }
+        samePhone.add(row);
+    }
+
+    private static ContentProviderOperation newDeleteByPhone(Uri uri, String phone) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
+        // "phone =?" never matches a NULL phone.
+        if (phone == null) {
+            return builder.withSelection("phone IS NULL", null).build();
+        }
+        return builder.withSelection("phone =?", new String[]{phone}).build();
+    }
 
     /**
      * Returns null when no row matches, the cursor is null, or the query throws; with duplicate
